Picking several album images on the scan screen is unreliable. As soon as one image turns out to hold no code, the screen closes and passes on a blank result, even if another picked image does hold a code, and two good images can both be reported. Please make album scanning try the picked images in order and use the first code found. A blank result should never reach the cashier or open a page, and each visit should deliver at most one result. If no image has a code, tell the user and keep scanning with the camera. Leaving the screen midway should not lose the untried images.

The weakness sits where album images and the scan callback meet. The album's `onAction` loops over every chosen `AlbumFile` and calls `mZXingView.decodeQRCode` for each without waiting for any answer. All the answers come back through `onScanQRCodeSuccess`, the same method the camera uses, and that method treats whatever it receives as a finished scan. Nothing connects an answer to the image it came from or to the images still waiting.

The present `onScanQRCodeSuccess` turns a null into an empty string, and its comment says so openly. It then posts that string as `scanQrcodeResult` or opens it as a page, stops spotting and calls `finish()`. So null is an expected value here, and the likely source is an image in which the scanner finds nothing. A camera frame without a code probably never gets this far, since otherwise the screen would close almost as soon as it opened. I should confirm that against the scanner library, but the fix does not depend on it.

Take a cashier scan where the user picks image A, a plain photo, and image B, whose code reads "ORDER-88". Today both decodes are started in the loop. If A answers first with null, the screen posts `scanQrcodeResult` with "" and finishes, so the cashier receives a blank. B's answer is then either cut off by `stopSpot()` or arrives as a second post. If B happens to answer first, the same selection works, which makes the behaviour depend on which decode ends sooner.

The smallest repair would be to return early on a null and leave the loop alone. That stops the blank result, but it leaves two gaps. With every decode in flight at once, the screen cannot tell when the last image has failed unless it counts answers, so a user who picks only photos would get silence. Two images with codes could also still produce two posts, in an order decided by the decoder.

I therefore prefer to keep the picked paths in a queue and decode one at a time. The head of `pendingImages` is the image being tried. A blank answer removes the head and starts the next one, and a real answer ends the batch. The order becomes the order in which the album hands the files over, and running out of images is simply the queue becoming empty.

With that in place, the example goes like this. `decodeAlbumImages` fills the queue with A and B and starts A. The null answer goes to `onImageWithoutCode`, which drops A and starts B. Then "ORDER-88" arrives, `resultDelivered` becomes true, the queue is cleared, and one event with "ORDER-88" is posted before the screen finishes. The cashier never sees the blank.

For a single photo with no code outside a cashier scan, today's lines call `openWebPage` with "" and close the screen. Under the new lines the null removes the only entry, the queue is empty, and the user sees a toast saying that no code was recognised in the chosen images. The screen stays open, so the user can pick again or point the camera at something.

After that toast I also call `startSpot()`. While an image is with the decoder, the scanner may let camera frames go by and not ask for another, which I infer from how a decoder of this kind usually shares a single task. If so, the preview would keep running but nothing would be recognised. `startSpot()` is the same call that a granted camera permission makes, and `onStart` already begins spotting too, so repeating it here fits how the screen uses the scanner.

The camera can also succeed while images are still queued, because `onStart` starts spotting whenever the screen comes back. I do not need to know which source a non-blank answer came from: any real text is a valid result, and whichever arrives first wins. Clearing the queue at that moment and checking `resultDelivered` at the top of the callback means a late answer from the other source is ignored, whether it is blank or not.

A one-at-a-time queue brings one new risk: if the active decode is dropped without an answer, the queue stalls. `stopCamera()` in `onStop` probably cancels the running decode, so going to the home screen mid-batch would be enough. This is why there is a `decodingImage` flag beside the queue. `onStop` clears it but keeps the paths, and `onStart` starts the head again when the flag is false and something is waiting.

The flag matters for the return from the album as well. The album probably calls `onAction` while this screen is still stopped, just before it comes forward again. `decodeAlbumImages` sets the flag through `decodeNextImage`, so the following `onStart` sees a decode in progress and does not start the same image twice. If the callback comes after `onStart` instead, the queue was empty at that time and nothing was started. Both orders lead to one decode of the first image.

A blank answer that slips through while the screen is stopped is ignored, because `decodingImage` is false. The image stays at the head and is tried again on return, which costs one repeated decode and loses nothing. What remains is a cancelled decode that still answers after the screen has restarted; it could use up an extra entry. I accept that, since it requires the cancellation not to hold, and guarding against it would need answers tagged with their image, which the callback does not offer.

Picking a new selection replaces whatever is left of an older one, because `decodeAlbumImages` clears the queue first. Cancelling the album leaves the old entries alone, and `onStart` carries on with them. An empty selection starts nothing, just as the present loop does nothing for it. For a non-blank scan, the event name, the choice made by `isCashierScan` and the order of posting, stopping and finishing all stay as they are; `emptyIfNull` simply has no work left once blanks are turned away earlier.

Tests should pin down the callback sequence, with the scanner view replaced by a double that records `decodeQRCode` calls. Two images answered by null and then "ORDER-88" should give exactly one event with that text, and the second decode should start only after the first answer. One image answered by null should give no event, no page, a toast and an open screen. A second text after the first should be ignored. Stopping and starting with one image outstanding should decode that same path again. A plain camera success should behave as it does now; the existing order tests open this screen, so they are worth running alongside.

@@ -6,6 +6,8 @@
  * "scanQrcodeResult" when isCashierScan is set, or otherwise opened as a web page, and the
  * activity then finishes. Brightness callbacks show the flash button and switch the light on in
  * the dark, and hide the button in light when the flash is off.
+ * Album images are tried one at a time, in the order picked, until one of them holds a code. If
+ * none does, the user is told and camera scanning goes on. At most one result is delivered.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import unnamed.AppUtils;
 import unnamed.BlankPresenter;
@@ -62,6 +66,23 @@
 
     boolean flashOn = false;//是否开启轻触灯
 
+    /**
+     * Paths of the album images still to be tried, in the order they were picked. The head is the
+     * image being decoded and is removed only once it turns out to hold no code.
+     */
+    private final Queue<String> pendingImages = new LinkedList<>();
+
+    /**
+     * True while the head of pendingImages is with the decoder. It is false with images still
+     * waiting only when the screen was stopped in the middle of a selection.
+     */
+    private boolean decodingImage = false;
+
+    /**
+     * Set by the first readable code, from the camera or from an image; later results are ignored.
+     */
+    private boolean resultDelivered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qrcode_scan;
@@ -176,11 +197,18 @@
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
         requestPermission(true);
+        // Picks up a selection that onStop interrupted, beginning with the image it was on.
+        if (!decodingImage && !pendingImages.isEmpty()) {
+            decodeNextImage();
+        }
     }
 
     @Override
     public void onStop() {
         mZXingView.stopCamera();// 关闭摄像头预览
+        // Stopping the camera can cancel the running image decode without any callback, so the
+        // untried images stay queued for the next onStart.
+        decodingImage = false;
         super.onStop();
     }
 
@@ -192,11 +220,29 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // A null result becomes an empty string on both paths.
+        // The camera and an album image can both report; only the first readable code counts.
+        if (resultDelivered) return;
+
+        // An image without a code is reported here too, with a blank result.
+        if (result == null || result.isEmpty()) {
+            onImageWithoutCode();
+            return;
+        }
+
+        resultDelivered = true;
+        decodingImage = false;
+        pendingImages.clear();
+        deliverResult(result);
+    }
+
+    /**
+     * Passes a readable code on, as an event or as a web page, and closes the screen.
+     */
+    private void deliverResult(String result) {
         if (isCashierScan) {
-            EventBus.getDefault().post(new MessageEvent("scanQrcodeResult", AppUtils.emptyIfNull(result)));
+            EventBus.getDefault().post(new MessageEvent("scanQrcodeResult", result));
         } else {
-            openWebPage("", AppUtils.emptyIfNull(result));
+            openWebPage("", result);
         }
         if (mZXingView != null) {
             // Spotting is stopped before finishing, so no further decodes are reported while the
@@ -262,11 +308,7 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        // Each chosen image is decoded separately. Results arrive through the same
-                        // delegate callbacks, and the first success finishes the activity.
-                        for (AlbumFile file : result) {
-                            mZXingView.decodeQRCode(file.getPath());
-                        }
+                        decodeAlbumImages(result);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -277,6 +319,48 @@
                 .start();
     }
 
+    /**
+     * Starts on a new selection, replacing whatever is left of an earlier one.
+     */
+    private void decodeAlbumImages(ArrayList<AlbumFile> files) {
+        pendingImages.clear();
+        for (AlbumFile file : files) {
+            pendingImages.add(file.getPath());
+        }
+        if (!pendingImages.isEmpty()) {
+            decodeNextImage();
+        }
+    }
+
+    /**
+     * Decodes the image at the head of the queue. The answer arrives in onScanQRCodeSuccess.
+     */
+    private void decodeNextImage() {
+        decodingImage = true;
+        mZXingView.decodeQRCode(pendingImages.peek());
+    }
+
+    /**
+     * Moves on to the next picked image, or tells the user when none of them held a code.
+     */
+    private void onImageWithoutCode() {
+        // With no image being decoded, the blank result belongs to an interrupted decode, and that
+        // image is tried again in onStart.
+        if (!decodingImage) return;
+
+        pendingImages.remove();
+        if (!pendingImages.isEmpty()) {
+            decodeNextImage();
+            return;
+        }
+
+        decodingImage = false;
+        showToast("所选图片中没有识别到二维码");
+        // Camera frames may have been passed over during the image decode, so spotting is started
+        // again.
+        mZXingView.startSpot();
+    }
+
     @Override
     public void showNetError() {
 
